The barcode screen always waits ten seconds before it swaps the viewport border for the overlay and tooltip and speeds up detection. Let integrators set that wait in milliseconds through an optional BarcodeTooltipDelayMs job setting. Without it, or with a negative value, the wait stays ten seconds.

On every resume the fragment calls setOverlayVisibility(false), builds a new Handler and posts tooltipRunnable with a literal 10000. According to the init flow comment, that one moment brings the overlay, the tooltip and the faster barcode detection together. The figure is fixed in the code, so an integrator whose users are new to scanning cannot offer help sooner, and one with experienced users cannot hold it back.

The job settings are the natural home for this. onCreate already has them as a JSONObject called params and builds the CameraParamMgr from it, so one more optional key costs the host nothing new. A setter on the fragment would probably be awkward, since the host would have to reach the instance before it resumes. I also prefer reading the key here to extending CameraParamMgr, because the delay matters only to this overlay. Reading it once in onCreate into a field is enough, and onResume then uses the field each time, so the wait still restarts in full on every resume.

With optLong, a missing key or a value that cannot be read as a number gives the default of 10000. Zero is a sensible request and means the tooltip comes up as soon as the handler gets to it. A negative number has no meaning as a wait, and postDelayed would treat it like zero, so I send it back to the default instead of showing the tooltip at once by accident. The comments that state ten seconds have to follow the field, or they become false. CameraParamMgr receives the same object with the extra key in it and probably ignores names it does not know, which is worth checking.

With BarcodeTooltipDelayMs set to 3000, the present code still posts the runnable at 10000, while the new code posts it at 3000. With -5 or no key, both use 10000. A test should pin down those cases plus zero, and confirm that a second resume uses the configured delay again.

@@ -62,11 +62,17 @@
      */
     public boolean torchAvailable;
 
-    // Init flow: start with the viewport border, after 10 seconds switch to
+    // Optional job settings key: milliseconds to stay in border mode before the tooltip appears.
+    public static final String TOOLTIP_DELAY_KEY = "BarcodeTooltipDelayMs";
+    public static final long DEFAULT_TOOLTIP_DELAY_MS = 10000;
+    // Read from the job settings in onCreate and used by every onResume.
+    public long tooltipDelayMs = DEFAULT_TOOLTIP_DELAY_MS;
+
+    // Init flow: start with the viewport border, after tooltipDelayMs switch to
     // the overlay and tooltip and speed up barcode detection.
     public Handler handler;
     /**
-     * Runs 10000 ms after each onResume unless onPause removes it first, switching from the border
+     * Runs tooltipDelayMs after each onResume unless onPause removes it first, switching from the border
      * to the overlay and tooltip.
      */
     public Runnable tooltipRunnable = new Runnable() {
@@ -119,6 +125,12 @@
         }
 
         paramMgr = new CameraParamMgr(params);
+
+        // Zero shows the tooltip right away; a negative delay makes no sense, so use the default.
+        tooltipDelayMs = params.optLong(TOOLTIP_DELAY_KEY, DEFAULT_TOOLTIP_DELAY_MS);
+        if (tooltipDelayMs < 0) {
+            tooltipDelayMs = DEFAULT_TOOLTIP_DELAY_MS;
+        }
     }
 
     @Override
@@ -141,12 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again in border mode, so the 10 second tooltip delay restarts from
+        // Each resume starts again in border mode, so the tooltip delay restarts from
         // zero.
         setOverlayVisibility(false);
 
         handler = new Handler();
-        handler.postDelayed(tooltipRunnable, 10000);
+        handler.postDelayed(tooltipRunnable, tooltipDelayMs);
 
         // Register the event bus
         EventBus.getDefault().register(this);
